In buildBean, the same steps repeat three times for campaign, adgroup and creative: turn a null field into an empty string, take the id out of the parentheses, then cut the name off before it. The null-to-empty check also repeats for network and adid. This makes the mapping harder to read and easy to get out of step. The repetition should go, and every field must map exactly as it does today.

Today buildBean treats each of campaign, adgroup and creative in its own three-line block. Each block replaces a null field with "", passes the result to extractParen for the id, and passes both to truncateBefore for the name. network and adid get the same inline null check. The blocks differ only in the field they read and the locals they fill. That is why they are easy to get out of step: if one block is changed to pass the raw field, or to pass the wrong id to truncateBefore, it no longer behaves like the other two, and nothing makes that obvious.

I plan to add two small private helpers. One folds a null string into "". The other takes a raw name (id) value and returns the id and the name as a two-element array, in that order. It uses the same extractParen and truncateBefore calls in the same sequence as the inline code. buildBean keeps its local names (campaignId, campaignName, adgroupId and the rest), so the external string and the setter calls further down stay as they are. I also considered a small value class with id and name fields, but that adds a type for a pair that only lives inside one method. The array keeps the change local. I keep the helpers private so that extractParen and truncateBefore stay the public entry points. AdjustAttribution calls those two directly and keeps working unchanged.

Behaviour has to match exactly, including the odd cases. For campaign "Spring (123)", extractParen gives "123". truncateBefore finds "123" at index 8 and returns substring(0, 7), which is "Spring " with its trailing space. The helper produces the same "123" and "Spring ". For a null adgroup, the old code passes "" to extractParen, where substring(0, -1) throws, is caught, and returns "". truncateBefore("", "") then also throws and returns "". The helper does the same null-to-"" step first, so both parts come out as "", and the same stack traces are printed as before. A value with no parentheses, such as "Spring", still comes back as the whole string for both id and name.

A null payload still dereferences adjustPayload.network on the first line of the try block. It throws, the catch prints the trace, and an empty bean is returned, the same as now. trackerName still goes through with no null folding, because the old line had none and utm_content can currently receive null. I leave that alone.

A test should call buildBean with a payload whose campaign is "Spring (123)", adgroup is null and creative is "Banner". It should check that the utm campaign fields are "123" and "Spring ", the medium fields are "", and the creative id and name are both "Banner". The referrer string should keep the same order of keys and values as today.

@@ -23,21 +23,21 @@
      */
     public static InstallInfoBean buildBean(AdjustPayload adjustPayload ) {
         try {
-            String network = adjustPayload.network == null ? "" : adjustPayload.network;
+            String network = orEmpty(adjustPayload.network);
 
-            String campaign = adjustPayload.campaign == null ? "" : adjustPayload.campaign;
-            String campaignId = extractParen(campaign);
-            String campaignName = truncateBefore(campaign, campaignId);
+            String[] campaignParts = splitIdAndName(adjustPayload.campaign);
+            String campaignId = campaignParts[0];
+            String campaignName = campaignParts[1];
 
-            String adgroup = adjustPayload.adgroup == null ? "" : adjustPayload.adgroup;
-            String adgroupId = extractParen(adgroup);
-            String adgroupName = truncateBefore(adgroup, adgroupId);
+            String[] adgroupParts = splitIdAndName(adjustPayload.adgroup);
+            String adgroupId = adgroupParts[0];
+            String adgroupName = adgroupParts[1];
 
-            String creative = adjustPayload.creative == null ? "" : adjustPayload.creative;
-            String creativeId = extractParen(creative);
-            String creativeName = truncateBefore(creative, creativeId);
+            String[] creativeParts = splitIdAndName(adjustPayload.creative);
+            String creativeId = creativeParts[0];
+            String creativeName = creativeParts[1];
 
-            String adid = adjustPayload.adid == null ? "" : adjustPayload.adid;
+            String adid = orEmpty(adjustPayload.adid);
             String trackerName = adjustPayload.trackerName;
             // Joined without encoding. Besides utm_medium_name, this string also leaves out
             // utm_creative_name, which AdjustAttribution includes.
@@ -74,6 +74,20 @@
         }
         return new InstallInfoBean();
     }
+
+	private static String orEmpty( String value ){
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Splits a value of the form name (id) into { id, name } using extractParen and
+	 * truncateBefore. A null value is treated as an empty string first.
+	 */
+	private static String[] splitIdAndName( String value ){
+		String src = orEmpty(value);
+		String id = extractParen(src);
+		return new String[]{ id, truncateBefore(src, id) };
+	}
 
 	/**
 	 * 取出 url 中 paramName 对应的值，找不到时返回空串
